The robot tests only check that the robot answers legally in the opening, finds a mate in one and grabs a loose chariot. Nothing checks what the robot does when red puts its general in check. A robot that ignores check, or that escapes by stepping its general onto the open file facing red's general, would pass today. The game index of the reply is also never checked, and the legality checks run only in the first test. Cover both ways of meeting a check and check every reply the same way.

The suite drives the robot through `answerTo`. It optionally sends a position (message 40 with a 32-entry table of piece squares, red to move), relays red's move as message 39, and reads back the robot's seven-byte answer: game, side, action, piece, from, to, captured. Only `answersWithALegalMove` asks whether that answer is legal and safe and whether the piece actually stands on the from square. `matesInOne` places the piece and asks for checkmate. `takesAHangingChariot` compares four bytes. No test checks `move[0]`, the game the answer is sent for, even though red's move is sent for game 0.

The bigger gap is that no position puts black in check. Check is the one case where the robot's choice is forced by the rules, not by its evaluation. A robot whose search forgot to filter for `isSafeMove`, or that knew about attacks but not about the two generals facing each other, would still pass every current test. These are the bugs an engine most easily gets wrong, so they should be pinned first.

Positions have to be built from the square numbering the existing tests already use. Squares run nine to a rank, so square 36 is file 0 of rank 4 and 84 is file 3 of rank 9. In `takesAHangingChariot`, red's chariot (piece 1) goes 36 to 45 and then hangs black's chariot on 81 up file 0 (45, 54, 63, 72, 81). So piece 1 is red's chariot, 16 black's general and 17 a black chariot. If red's chariot instead moves along rank 4 from 36 to 39, it stands on file 3. It then gives check to a black general on 84 through the empty squares 48, 57, 66 and 75.

For the first new case I put red's general on 5 and black's general alone on 84. After 36 to 39 the general can only step to 75 or 85. Square 75 is still on file 3 and in check. Square 85 is on file 4, where red's general is not, so it is safe. The only legal answer is piece 16 from 84 to 85 with nothing captured, and the test can compare those four bytes, 16, 84, 85, -1, exactly as the chariot test does.

The second case keeps red's general on 4 and adds black's chariot 17 on 63, file 0 of rank 7. After the same check, stepping to 85 puts the black general on file 4 facing red's general on 4 with nothing between, so it is illegal. Square 75 is still checked. The chariot cannot capture on 39 from file 0, but it can slide along rank 7 to 66 and block. So the forced answer is 17, 63, 66, -1. If the robot ignored the flying-general rule it would play 84 to 85 here, and this test would catch that.

Rather than copy the legality assertions into every test, I move them into one private check that every test calls on the robot's answer. It asserts game 0 and seat 0. It asserts that the named piece stands on the from square, that the piece belongs to the side the first test already uses with `isOwnPiece((byte) 1, …)`, and that the move is legal and safe on `game.position`. The first test keeps exactly its assertions, now through the helper, plus the new game check. `matesInOne` runs the check before `placePiece`, because afterwards the piece no longer sits on its from square. `takesAHangingChariot` runs it before its array comparison. No existing check is dropped or loosened.

Test order matters because the class sorts methods by name and the first test relies on the untouched starting position. The new names begin with "blocks" and "escapes", both after "answersWithALegalMove". Each sends its own full position, as the later tests already do, so it does not matter what the previous test left behind.

One assumption deserves care. The helper checks legality on `game.position` as it stands when the answer arrives. That is the state the first test already relies on, and `matesInOne` relies on it too by calling `placePiece` itself, so the robot's move has probably not been applied yet at that point. For the captured byte I expect -1 when nothing is taken, the same value red's own quiet move carries.

As an example, take the escape position. Today nothing exercises it. With the new test, red 1: 36→39 should bring back 0, 0, ?, 16, 84, 85, -1, and the helper confirms 84→85 is legal and safe. In the blocking position, an answer of 16, 84, 85 would fail `isSafeMove` in the helper before the array comparison even runs, though that `assertTrue` carries no failure message.

@@ -57,9 +57,12 @@
 		return move;
 	}
 
-	@Test
-	public void answersWithALegalMove() throws Exception {
-		byte[] move = answerTo(null, 6, 25, 22);
+	/**
+	 * Checks that the robot's answer is sent for game 0 and seat 0, moves one of the robot's own
+	 * pieces from the square it stands on, and is legal and safe in the current position.
+	 */
+	private static void assertRobotMove(byte[] move) {
+		assertEquals("game 0", 0, move[0]);
 		assertEquals("black's move, seat 0 to move", 0, move[1]);
 		assertEquals(move[3], game.position.squareToPiece[move[4]]);
 		assertTrue(BoardRules.isOwnPiece((byte) 1, move[3]));
@@ -67,9 +70,33 @@
 	}
 
 	@Test
+	public void answersWithALegalMove() throws Exception {
+		byte[] move = answerTo(null, 6, 25, 22);
+		assertRobotMove(move);
+	}
+
+	@Test
+	public void blocksCheckWhenTheGeneralCannotStep() throws Exception {
+		// Red's chariot checks along file 3; stepping to 85 would face red's general on file 4,
+		// so black's chariot on rank 7 has to block on 66.
+		byte[] move = answerTo(new int[] { 0, 4, 1, 36, 16, 84, 17, 63 }, 1, 36, 39);
+		assertRobotMove(move);
+		assertArrayEquals(new byte[] { 17, 63, 66, -1 }, Arrays.copyOfRange(move, 3, 7));
+	}
+
+	@Test
+	public void escapesCheckWithTheGeneral() throws Exception {
+		// Red's chariot checks along file 3; 75 is still on that file, so the general steps to 85.
+		byte[] move = answerTo(new int[] { 0, 5, 1, 36, 16, 84 }, 1, 36, 39);
+		assertRobotMove(move);
+		assertArrayEquals(new byte[] { 16, 84, 85, -1 }, Arrays.copyOfRange(move, 3, 7));
+	}
+
+	@Test
 	public void matesInOne() throws Exception {
 		// Red's general on 4 and a soldier; black's general on 84 and chariots on files 0 and rank 1.
 		byte[] move = answerTo(new int[] { 0, 4, 15, 35, 16, 84, 17, 45, 18, 17 }, 15, 35, 44);
+		assertRobotMove(move);
 		game.position.placePiece(move[3], move[5]);
 		assertTrue(game.rules.isCheckmate(game.position, (byte) 0));
 	}
@@ -77,6 +104,7 @@
 	@Test
 	public void takesAHangingChariot() throws Exception {
 		byte[] move = answerTo(new int[] { 0, 4, 1, 36, 16, 84, 17, 81 }, 1, 36, 45);
+		assertRobotMove(move);
 		assertArrayEquals(new byte[] { 17, 81, 45, 1 }, Arrays.copyOfRange(move, 3, 7));
 	}
 }
